Tapping a style thumbnail in the drip style picker does not check the position it gets from the RecyclerView. If the row is being removed or a layout is still pending, the adapter position is "no position" (-1). That value is then stored as the selection, sent to the list as a change and passed to the activity as a style index. Also, if the styles list is ever refilled with fewer entries, the stale old selection is sent to the list as a row that no longer exists. Taps without a real position should be ignored, and only rows that exist should be refreshed.

The click handler in the view holder reads `DripStyleAdapter.this.selectedPosition` into a local, overwrites the field with `getAdapterPosition()`, and calls `notifyItemChanged` for both the old and the new value. It then calls `activity.onStyleSelected(getAdapterPosition())`, which reads the adapter position a second time. Neither value is checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer matches a row in the adapter. That happens while an item animates out after removal, or between a data change and the next layout pass. Quick taps during those windows are easy to produce.

Take four styles with `selectedPosition` at 0, and a tap that lands on a holder whose position is -1. Today the field becomes -1 and `notifyItemChanged(0)` runs. Then `notifyItemChanged(-1)` asks the list to refresh a row that cannot exist. Last, `onStyleSelected(-1)` goes to the activity, which by the comment above it treats the value as an index into the styles. It probably uses it to look up an asset name, which fails for -1. Even if nothing crashes, the border on row 0 disappears and no row gets one, because `onBindViewHolder` only shows the border when `i == this.selectedPosition`.

The second weakness is the old position. `styles` is a public final list that is filled from outside, probably by the activity. If it is ever cleared and refilled with fewer entries, `selectedPosition` can point past the end. Take `selectedPosition` at 5 and a list of three styles, then a tap on row 1. Today `notifyItemChanged(5)` goes to an adapter whose `getItemCount()` is 3. That is an inconsistent notification, and RecyclerView may complain about it or mis-handle it. Under the new lines the old value 5 fails the range check and is skipped. Only row 1 is refreshed, and `onStyleSelected(1)` is called as before.

I put one small range helper on the adapter: a position is valid when it lies in [0, getItemCount()). The click handler reads the adapter position once into a local and returns at once if it is `RecyclerView.NO_POSITION` or out of range. That single read also removes the chance that the stored selection and the index given to the activity differ. They are now the same value by construction. The old position is refreshed only if it is in range and differs from the new one. So tapping the already selected style refreshes that row once instead of twice. The activity is still told about it, which keeps the current behaviour of re-applying the style on a repeat tap.

I considered clamping `selectedPosition` whenever the list changes. But the list is mutated directly from outside, and the adapter has no hook to notice that. Checking at the point of use keeps the fix inside this class and works however the list is refilled. I also considered mapping a -1 tap to the last known good position. That would invent a selection the user did not make, so ignoring the tap is the honest choice. The user can simply tap again once the layout settles.

I am not adding a null check for `activity`. Today that field can only be assigned from outside, and this task is about positions. The binding code also stays as it is. It already copes with an out-of-range selection, because no row index matches and no border is drawn. That is the right visual result for a stale selection.

The comment on `selectedPosition` says it starts at 0 so the first style is bordered. That is still true. I extend it to say the value may point past the list after the styles change, and that clicks tolerate this. The comment in the handler about capturing the previous position stays accurate. I reword it to say that the old row is refreshed only when it is still a real, different row.

A test should pin down three cases. First, a click whose adapter position is -1 leaves `selectedPosition` unchanged, sends no change notification and makes no call to `onStyleSelected`. Second, with `selectedPosition` at 5 and three styles, a tap on row 1 notifies only row 1 and selects index 1. Third, a tap on the selected row notifies that row exactly once and still reports it to the activity.

The public names stay unchanged: `styles`, `selectedPosition`, `activity` and the constructor. Callers that set the selection or fill the list see no difference, except that invalid positions no longer reach the activity.

@@ -21,7 +21,9 @@
     public DripActivity activity;
     public final ArrayList<String> styles = new ArrayList();
     /**
-     * Starts at 0, so the first style shows its border before any tap.
+     * Starts at 0, so the first style shows its border before any tap. If styles is refilled
+     * with fewer entries this may point past the end of the list; clicks tolerate that and
+     * never refresh a row that does not exist.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +51,13 @@
         return this.styles.size();
     }
 
+    /**
+     * Whether the position names a row that currently exists in this adapter.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final View selectedBorder;
@@ -63,15 +72,24 @@
 
         @Override
         public final void onClick(View view) {
-            // The previous position is captured before it is overwritten, so both the old and the
-            // new position can be passed to notifyItemChanged.
-            int i = DripStyleAdapter.this.selectedPosition;
-            DripStyleAdapter.this.selectedPosition = getAdapterPosition();
-            DripStyleAdapter.this.notifyItemChanged(i);
             DripStyleAdapter adapter = DripStyleAdapter.this;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // The position is read once, so the stored selection and the index handed to the
+            // activity are always the same value. While the holder is being removed or a layout
+            // is pending it is NO_POSITION; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.isInRange(position)) {
+                return;
+            }
+            // The previous position is captured before it is overwritten. It is refreshed only
+            // when it is still a real row and differs from the new one.
+            int i = adapter.selectedPosition;
+            adapter.selectedPosition = position;
+            if (i != position && adapter.isInRange(i)) {
+                adapter.notifyItemChanged(i);
+            }
+            adapter.notifyItemChanged(position);
             // The activity receives the index into styles, not the style name.
-            DripStyleAdapter.this.activity.onStyleSelected(getAdapterPosition());
+            adapter.activity.onStyleSelected(position);
         }
     }
 }
